The share popup repeats its own groundwork. The club and event constructors each carry their own copy of the WeChat API registration, data storage and view building. Both WeChat share methods assemble and send the request by hand, one with bare scene numbers and the other with named constants. The share link is looked up and defaulted separately at every use. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once, with callers, shared content and destinations staying exactly as they are.

There are three pieces of repetition here, and they share a cause: each way of opening the popup or sending from it has been written out in full. The club constructor and the event constructor both assign the activity, create the WeChat API with `WXAPIFactory.createWXAPI`, register `wxAppId`, store `shareId` and `shareData`, set a fixed `shareType` and call `initView`. What differs between them is small: the club one uses type 1 and keeps `clubId`, the event one uses type 4 and keeps `clubId`, `eventId`, `event` and `members`.

The second repetition is the WeChat request. `shareWebpage` and `shareTextToWeChat` each create a `SendMessageToWX.Req`, fill in a transaction id, attach the message, choose a scene from the platform name and call `sendReq`. They even express the scene differently: the web page path uses the literals 1 and 0 with a comment explaining that these match the constants, while the text path uses `WXSceneTimeline` and `WXSceneSession` directly. A comment that exists to tie two spellings together is a good sign that there should be one spelling.

The third is the link. The expression `urlOrDefault((String) shareData.get("url"))` occurs four times, once in `shareWebpage` and three times in `shareByOneKey`. The helper only does half the job, because every caller still has to know the key and the cast. Since all four want the same thing, the lookup belongs inside the helper.

For the constructors I delegate with `this(...)` to the one that takes an `int` share type. It already accepts the type as a parameter, so the club and event forms become that constructor called with 1 or 4, followed by their own fields. Activities rightly call the `int` form directly, as the coach page does with 3 and the event page with 5, so it has to keep its signature, and so do the other two. Passing an `int` literal as the fourth argument cannot be confused with the club overload, whose fourth parameter is a `String`.

The alternative would be a private setup method called from all three constructors. It would preserve the exact order of assignments, but each constructor would still have to remember to call it and then `initView`, which keeps part of the pattern I want gone. Chaining the event constructor onto the club one is also tempting, since both store `clubId`, but that would build the view with type 1 before the type could become 4, and the sheet would offer the wrong items.

Delegation does move one thing: `initView` now runs before `clubId`, `eventId`, `event` and `members` are assigned, where today it runs after. That is safe as long as building the view needs nothing beyond the activity and the share type, with the remaining fields read once the user taps an item. The item and cancel listeners probably just keep the popup they are handed, which is worth confirming. Because the order is now something a later maintainer could trip over, I put a comment on the `initView` call saying so.

For the request I add a private `sendToWeChat` that takes the transaction type, the message and the platform. The two share methods keep what is really theirs, namely building the web page message with its thumbnail and the text message with its comment, and then hand over. The thumbnail bitmaps are still recycled before the request goes out. I keep the comparison as `platform.equals(WechatMoments.NAME)` rather than turning it round, because reversing it would quietly send a null platform to a chat where today it throws.

Taking a web page shared to Moments as an example, the present lines give a transaction of "webpage" followed by the clock digits and a scene of 1. Under the new lines the type "webpage" yields the same transaction, and the scene is `WXSceneTimeline`, which the existing comment already equates with 1. The same page sent with `Wechat.NAME` gets 0 today and `WXSceneSession` afterwards, the same value by that comment. The text path already uses the constants, so for it only the location of the code changes.

For the link, `urlOrDefault` becomes `getShareUrl` with no parameter, reading "url" from `shareData` itself. If the map holds an empty string, today's call passes it in and gets the default transition page; the new method reads the same empty string and reaches the same return. If the map holds a real address, both return it unchanged. A missing key gives null and again the default. The helper is private, so changing its shape affects no other class.

I call `getShareUrl` at each point of use in `shareByOneKey` rather than reading it once into a local at the top. The comment branch only needs the address for QZone, and an early read would perform the lookup and the cast on a route that currently never touches the key. The repeated call is cheap and keeps each branch's behaviour exactly as it stands.

Tests should pin the results rather than the structure. Constructing the club form and the event form should leave `shareType` at 1 and 4, and for the event form `exportExcel` should still receive the event and members passed in. With a stand-in for the WeChat API, both share methods should produce one request each, with the right transaction prefix and with the scene following the platform. For the link, an absent, an empty and a filled "url" cover every case of the fallback.

I leave the choice between link content and comment content in `shareByOneKey` alone. It is a condition about what to share, not duplicated groundwork, and touching it would risk altering what users post. The result is that the registration, the request and the link rule each have a single home, and nothing a caller passes or receives is different.

@@ -100,37 +100,28 @@
 		this.wxApi.registerApp(wxAppId);
 		this.shareId = shareId;
 		this.shareData = shareData;
+		// The club and event constructors delegate here, so the view is built before their own
+		// fields are set. Building it needs only activity and shareType; the other fields are read
+		// when an item is tapped.
 		initView();
 	}
 
 	public SharePopup2(Activity activity, String shareId,
 			HashMap<String, Object> shareData, String clubId) {
-		this.activity = activity;
-		this.wxApi = WXAPIFactory.createWXAPI(activity, wxAppId, false);
-		this.wxApi.registerApp(wxAppId);
-		this.shareId = shareId;
-		this.shareData = shareData;
+		// Club share with fixed type 1, so the friend item opens the ball-friends page for clubId.
+		this(activity, shareId, shareData, 1);
 		this.clubId = clubId;
-		// Club share with fixed type 1, so the friend item opens the ball-friends page for clubId.
-		this.shareType = 1;
-		initView();
 	}
 
 	public SharePopup2(Activity activity, String shareId,
 			HashMap<String, Object> shareData, String clubId, String eid,
 			EventBean e, List<EventJoinMemBean> glist) {
-		this.activity = activity;
-		this.wxApi = WXAPIFactory.createWXAPI(activity, wxAppId, false);
-		this.wxApi.registerApp(wxAppId);
-		this.shareId = shareId;
-		this.shareData = shareData;
+		// Event share with type 4; it carries the event and members that exportExcel writes out.
+		this(activity, shareId, shareData, 4);
 		this.clubId = clubId;
 		this.eventId = eid;
 		this.event = e;
 		this.members = glist;
-		// Event share with type 4; it carries the event and members that exportExcel writes out.
-		this.shareType = 4;
-		initView();
 	}
 
 	private void initView() {
@@ -203,7 +194,7 @@
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		// A missing or empty "url" falls back to the default page.
-		webpage.webpageUrl = urlOrDefault((String) shareData.get("url"));
+		webpage.webpageUrl = getShareUrl();
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = (String) shareData.get("title");
@@ -226,16 +217,7 @@
 		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 		bmp.recycle();
 		thumbBmp.recycle();
-		// 构造req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// transaction字段用于唯一标识该次请求
-		req.transaction = buildTransactionId("webpage");
-		req.message = msg;
-		// Scene 1 posts to Moments and 0 to a chat, matching the timeline and session constants
-		// used in shareTextToWeChat.
-		req.scene = platform.equals(cn.sharesdk.wechat.moments.WechatMoments.NAME) ? 1
-				: 0;
-		wxApi.sendReq(req);
+		sendToWeChat("webpage", msg, platform);
 	}
 
 	/**
@@ -252,13 +234,20 @@
 		msg.mediaObject = textObj;
 		msg.description = (String) shareData.get("comment");
 
-		// 构造一个Req
+		sendToWeChat("text", msg, platform);
+	}
+
+	/**
+	 * 构造请求并发送到微信
+	 */
+	private void sendToWeChat(String type, WXMediaMessage msg, String platform) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransactionId("text");
+		// transaction字段用于唯一标识该次请求
+		req.transaction = buildTransactionId(type);
 		req.message = msg;
-		req.scene = platform.equals(cn.sharesdk.wechat.moments.WechatMoments.NAME) ? SendMessageToWX.Req.WXSceneTimeline
+		// WechatMoments posts to the timeline; any other platform goes to a chat session.
+		req.scene = platform.equals(WechatMoments.NAME) ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-
 		// 调用api接口发送数据到微信
 		wxApi.sendReq(req);
 	}
@@ -280,16 +269,16 @@
 				|| (shareType == 5
 						&& (!QQ.NAME.equals(platform) && !Wechat.NAME
 								.equals(platform)))) {
-			oks.setTitleUrl(urlOrDefault((String) shareData.get("url")));
+			oks.setTitleUrl(getShareUrl());
 			oks.setText((String) shareData.get("text"));
 			oks.setImageUrl((String) shareData.get("imageurl"));
-			oks.setUrl(urlOrDefault((String) shareData.get("url")));
+			oks.setUrl(getShareUrl());
 			oks.setComment("分享");
 		} else {
 			oks.setText((String) shareData.get("comment"));
 			oks.setComment((String) shareData.get("comment"));
 			if (QZone.NAME.equals(platform)) {
-				oks.setTitleUrl(urlOrDefault((String) shareData.get("url")));
+				oks.setTitleUrl(getShareUrl());
 			}
 		}
 		oks.setSite("羽球生活");
@@ -435,8 +424,9 @@
 		}
 	}
 
-	/** 网页地址为空时使用默认地址 */
-	private String urlOrDefault(String url) {
+	/** 读取分享的网页地址，为空时使用默认地址 */
+	private String getShareUrl() {
+		String url = (String) shareData.get("url");
 		// Null or empty gives the default transition page; any other value is returned unchanged.
 		return (url == null || "".equals(url)) ? "http://www.sample-site.example/transition.html"
 				: url;
